The add-clue test checks what the new-clue form saves, but it looks the stored clue up in a loose way. It keeps the last clue with the test mobile, so a double save would still pass. If nothing was saved, it fails with a null pointer instead of a clear assertion. It never shows that the many refused submits stored nothing. It checks only the first of the five stored cars. After the duplicate and over-limit picks it checks only the toast, not the count shown on the form. Tighten the test so each of these cases is pinned down.

The long form test walks the new-clue page one field at a time. After a successful commit it scans `backend.state().table("clues")` and assigns every row whose `customerInfoDTO.leadsPhoneDTO.customerMobile` equals "13912345678" to `clue`. It keeps overwriting, so the last match wins. The assertions that follow only read fields from that one object. Nothing in the test says how many rows matched.

That leaves two holes. If the save button stored the clue twice, the loop would pick the second copy and every assertion would still pass. If the save stored nothing, `clue` stays null and the next line, `clue.getJSONObject("customerInfoDTO")`, throws a NullPointerException. That is a confusing way to report a missing save. Take one example. With two matching rows today the test passes. After the change it fails with an expected count of 1 and an actual count of 2. With zero rows it fails today on a null pointer. After the change it fails on the same count assertion, with 0 as the actual value.

The test also submits the form seventeen times before the real save: once after each field, each time expecting a local validation toast. The `submit` helper's comment says those checks come before any request is sent. The test trusts that but never checks it. If one of those refused submits leaked a request, a partial clue could land in the table, and the final lookup would hide it. Checking that no clue with the test mobile exists when the form first opens, and again just before the real commit, pins this down. The first check also makes sure the fixture does not already hold the number, so a later count of one really comes from this test's save.

For the lookup I want a small helper that returns every stored clue with a given mobile, in table order. Then the test can assert on emptiness before the save and on a count of exactly one after it. I considered keeping the inline loop and adding a counter. But the same scan is then needed in three places, and a helper that takes the mobile keeps those three uses identical. The helper collects into a `List`, which needs `java.util.List` and `java.util.ArrayList` imports. I make it an instance method rather than static. It reads `backend`, which the existing test method reaches from an instance context, and an instance method works whether that field is static or not.

The car checks have a similar gap. The test picks CS75 PLUS, tries it again and gets "不能选择重复车型!", then adds four distinct models and tries a sixth that gets "最多只能选择5个车型!". After the duplicate it reads only the toast. The stored data check asserts `cars.size()` is 5 and then looks only at index 0. A bug that stored the duplicate instead of one of the distinct models, or the refused sixth instead of the fifth, would keep the size at 5 and the first entry unchanged, and pass.

I add two checks on the form for this. After the refused duplicate, the car field should still read "1辆". After the refused sixth pick, it should still read "5辆". This is the same `text(a, R.id.tv_like_car_style)` read the test already does after the fifth pick.

On the stored side, I check `intentionalCarsName` for all five entries against the five names in the order they were picked. The existing first-car assertions rely on index 0 being the first pick, so I assume the backend probably keeps pick order for the whole list. If that turns out not to hold, the comparison would have to become order-free. Given the index-0 assertion already in place, ordered is the right guess.

I compare names and not brand or series codes for the other four cars. The test only shows the codes for the first car ("CA" and "CA-CS75-01"). The names are exactly the strings the test taps, so checking them needs no guessing about fixture codes. I keep the existing index-0 name assertion even though the new loop repeats it, because no check should be dropped.

Here is the second example. Suppose the form appended the sixth pick "2023款 1.5T 自动Pro" and dropped "2023款 1.5L 自动满逸版". Today's assertions see size 5 and a correct first car, so they pass. The new loop fails at index 4: it expects "2023款 1.5L 自动满逸版" and gets the other name. The form-side check after the sixth pick catches the same fault earlier if the count changes there.

Some comments have to change with this. The comment above the lookup says it "keeps the last one with the test mobile". That becomes false, so it should instead say exactly one clue carries the mobile, and mention the per-car name check. The class comment at the top ends by saying the test finds the stored clue and checks the codes. I extend it to mention that the clue must be the only one, that refused submits store nothing, and that the cars are checked in pick order. The `pickCar` comment already says callers assert duplicates and the limit themselves, so it stays true.

Edge cases. The emptiness check right after the form opens assumes the fixture has no clue for "13912345678". The phone check answered that number by opening the new-clue form, which is not the answer it gives for the numbers with existing clues, so that assumption is sound. The `table("clues")` call is already used in a for-each over `JSONObject`, so iterating it the same way inside the helper is safe. The phone-check test does not change. Its cases end in toasts or a dialog and never save anything that this lookup would need.

@@ -3,8 +3,9 @@
  * each kind of number. The new-clue form is filled one field at a time, with a submit after each
  * step, to show that the validation messages come in a fixed order. Each picker opened from the
  * form must hand back to the form before the next step. After a successful save, the test finds
- * the stored clue in the backend's clues table by mobile and checks the codes saved for the picked
- * labels.
+ * the stored clue in the backend's clues table by mobile, checks that it is the only one and that the
+ * refused submits before it stored nothing, and checks the codes saved for the picked labels and the
+ * names of the picked cars in pick order.
  */
 package com.calratec.hshc.sales.ui.home;
 
@@ -24,6 +25,9 @@
 import com.calratec.hshc.sales.ui.client.MarketActivitesFragment;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The phone check and the new-clue form, with the pickers the form opens (car, address, trees, lists, option lists). */
 public class AddClueTest extends AddClueSteps {
@@ -87,6 +91,20 @@
         waitFor(() -> top(a) instanceof AddNewClueFragment);
     }
 
+    /**
+     * Returns every clue in the backend's clues table whose phone record carries the given mobile,
+     * in table order, so callers can assert how many the form stored.
+     */
+    private List<JSONObject> storedClues(String mobile) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject r : backend.state().table("clues")) {
+            if (mobile.equals(r.getJSONObject("customerInfoDTO").getJSONObject("leadsPhoneDTO").getString("customerMobile"))) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void newClueFormChecksInOrderAndStoresTheClue() {
         ContainerActivity a = checkNumberPage();
@@ -94,6 +112,8 @@
         waitFor(() -> top(a) instanceof AddNewClueFragment);
         assertEquals("13912345678", text(a, R.id.et_client_phone));
         assertFalse(view(a, R.id.et_client_phone).isEnabled());
+        // The number starts with no clue, so the single clue found after the save comes from this form.
+        assertTrue(storedClues("13912345678").isEmpty());
 
         submit(a, "请输入客户姓名");
         enter(a, R.id.et_client_name, "测试客户");
@@ -176,6 +196,8 @@
         // sixth is refused by the limit.
         pickCar(a, "长安", "CS75 PLUS", "2023款 1.5T 自动尊贵型");
         assertEquals("不能选择重复车型!", lastToast());
+        // A refused pick leaves the count where it was.
+        assertEquals("1辆", text(a, R.id.tv_like_car_style));
         pickCar(a, "长安", "UNI-T", "2023款 1.5T 尊享型");
         pickCar(a, "吉利", "帝豪", "2023款 1.5L CVT 豪华型");
         pickCar(a, "比亚迪", "秦PLUS", "2023款 DM-i 55KM 领先型");
@@ -183,6 +205,7 @@
         assertEquals("5辆", text(a, R.id.tv_like_car_style));
         pickCar(a, "长城", "哈弗H6", "2023款 1.5T 自动Pro");
         assertEquals("最多只能选择5个车型!", lastToast());
+        assertEquals("5辆", text(a, R.id.tv_like_car_style));
 
         tap(a, R.id.tv_market_activity);
         waitFor(() -> top(a) instanceof MarketActivitesFragment);
@@ -190,20 +213,19 @@
         waitFor(() -> top(a) instanceof AddNewClueFragment);
         assertEquals("春季购车节", text(a, R.id.tv_market_activity));
 
+        // Every submit above was refused by a local check, so none of them may have stored a clue.
+        assertTrue(storedClues("13912345678").isEmpty());
         tap(a, R.id.tv_commit);
         waitForToast("线索新建成功!");
         waitFor(() -> top(a) instanceof ClueNewDetailFragment);
         waitFor(() -> withText(top(a).getView(), "测试客户") != null);
 
-        // Scans every clue and keeps the last one with the test mobile, then checks the saved
-        // codes: city id, activity, distributor, consult type, channel, level letter, sales id and
-        // the first car's brand and series.
-        JSONObject clue = null;
-        for (JSONObject r : backend.state().table("clues")) {
-            if ("13912345678".equals(r.getJSONObject("customerInfoDTO").getJSONObject("leadsPhoneDTO").getString("customerMobile"))) {
-                clue = r;
-            }
-        }
+        // Exactly one clue carries the test mobile, so the save stored the form once. Then checks the
+        // saved codes: city id, activity, distributor, consult type, channel, level letter, sales id,
+        // the first car's brand and series, and every car's name in pick order.
+        List<JSONObject> stored = storedClues("13912345678");
+        assertEquals(1, stored.size());
+        JSONObject clue = stored.get(0);
         JSONObject phone = clue.getJSONObject("customerInfoDTO").getJSONObject("leadsPhoneDTO");
         assertEquals("男", phone.getString("sex"));
         assertEquals("330100", phone.getString("cityId"));
@@ -221,6 +243,12 @@
         assertEquals("CA", cars.getJSONObject(0).getString("intentionalBrand"));
         assertEquals("CA-CS75-01", cars.getJSONObject(0).getString("intentionalCars"));
         assertEquals("2023款 1.5T 自动尊贵型", cars.getJSONObject(0).getString("intentionalCarsName"));
+        // The refused duplicate and the sixth car over the limit must not take the place of a picked one.
+        String[] names = {"2023款 1.5T 自动尊贵型", "2023款 1.5T 尊享型", "2023款 1.5L CVT 豪华型",
+                "2023款 DM-i 55KM 领先型", "2023款 1.5L 自动满逸版"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], cars.getJSONObject(i).getString("intentionalCarsName"));
+        }
         // Only a positive next-follow time is asserted, because the time picker was just confirmed
         // with whatever it offered.
         assertTrue(lead.getLongValue("nextFollowTime") > 0);
